The home screen's banner pager keeps growing. Every successful response adds its banners to the fragment's list, and nothing ever clears it. So each pull-to-refresh, and each load of a further page, shows the same banners again and again.

Banners belong to the head of the list. A starting load or a refresh should show exactly the visible banners the server sent, and an empty banner list should empty the pager. Loading the next page should leave the banners and the pager alone.

The long result handler should also be easier to follow.

Right now handleResult does everything for a successful response inline. It saves the four version fields into prefs, appends the jobs to fragment.jobs and tells the adapter. It then loops over ret.result.banner, adding every banner whose taskType is not 13 to fragment.banners, and calls fragment.showBanners with that list. The comment inside the loop already admits the problem: banners go onto the fragment's list, and this task does not clear it.

Every request goes through this path, whatever its mode. onPreExecute sends method and id for "refresh" and "load", and neither for the starting "loadWithHead". handleResult treats all three the same way. The fragment creates this task both for its first load and again later, so the banner list outlives a single request.

Take one example. A first load returns banners A and B, plus a banner C with taskType 13. The pager shows A, B. A pull-to-refresh returns the same three, and the pager now shows A, B, A, B. Scrolling to the end then fetches a page in "load" mode. If the response carries the same banners again, the pager shows six entries. Banners are not paged data, so none of these repeats is wanted.

The fix rests on the mode the request was sent with. In any mode other than "load", the fragment's banner list should hold exactly what this response sent. It should be cleared and then filled with the banners whose taskType is not 13. After that the pager is rebuilt. In "load" mode the banners and the pager stay untouched, because the user is only scrolling further down the job list. With the new behaviour the example gives A, B after the first load and A, B again after the refresh. After the load of the next page it is still A, B, and showBanners is not called at all.

The mode should not be read from fragment.loadMode a second time in handleResult. The fragment owns that field and may have changed it by the time the response arrives, for instance when it starts another task. So onPreExecute keeps the mode it actually sent in a private field, and uses that field for the method header as well. The outgoing headers do not change: for "refresh" and "load" the code still sends method and id, and for anything else it sends neither. handleResult then decides about the banners from the same value the server saw.

I could instead clear fragment.banners in the fragment before it starts a refresh. But the filter and the pager rebuild live here, and the fragment starts this task from more than one place. Each of those places would need to remember to clear the list. Another option is to skip banners that are already in the list, but Banner has no equality I can rely on. Even with one, a banner the server had withdrawn would stay in the pager. Replacing the whole list on every head response is the simplest rule that matches what the server says.

While I touch this method, I split it into small private helpers. One saves the version fields, one replaces the banners, and one decides whether to open the update screen. The main method then reads as a sequence of steps. The version saving keeps its lastVersion null check and writes the same four prefs with the same values, including stripping "v" from the number. The update prompt keeps its exact condition. It still runs after handleResponse and refreshComplete, for null and failed responses too, as before.

The magic 13 becomes a named constant next to the fragment field. The filter now sits in its own method, and a name says more than the old inline comment did. Its value stays 13, so the same banners are hidden as today.

The header comment at the top of the class describes the old behaviour: it says handleResult keeps banners whose taskType is not 13 and rebuilds the pager, without any condition. It also says nothing about onPreExecute remembering the mode. Both become false, so I rewrite that paragraph. It should say that every mode but load replaces the banners and rebuilds the pager, and that a load leaves them as they are. The comment in the loop about the list not being cleared goes away with the loop, because the new helper clears it first and says why.

There are edge cases. A head response with an empty banner array now empties the pager. Before, the old banners stayed. This is intended: the server said there are none, and the task asks for exactly that. fragment.banners is probably a plain List, since add is called on it, so clear is available. If it were shared with the pager's adapter by reference, clearing it and then calling showBanners with it still hands over the complete new list, as the current code already does. A failed or null response still never reaches the banner code, so the pager keeps its banners when the network fails. That is better than blanking it. The jobs are handled exactly as before, appended in every mode, and the load-more re-enable condition is unchanged.

A test should pin down a few things. Two successive "refresh" responses, each with banners A, B and a taskType-13 banner, must leave fragment.banners at size two and call showBanners with A, B. A "loadWithHead" followed by a "load" response must leave the banners unchanged and call showBanners only once. A head response with an empty banner array must leave the list empty. It is also worth checking that the headers still carry method and id only for "refresh" and "load". Another check: changing fragment.loadMode between onPreExecute and handleResult must not change which banner path runs.

No server protocol or stored pref changes. apiPath, the headers, the form fields, ignoredKeys and the four version prefs keep their keys and values. Only the fragment's in-memory banner list and the moments at which the pager is rebuilt behave differently, and those are what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's first page, its banners and the latest app version in one request.
  * onPreExecute puts the user, location and city into the headers, plus the paging mode and lastId
- * for a refresh or load. handleResult appends the jobs to the fragment's list, keeps banners whose
- * taskType is not 13, rebuilds the banner pager and saves the version info in prefs. It then ends
- * the pull-to-refresh and opens the update screen when the saved version is newer and has not been
- * shown yet.
+ * for a refresh or load, and remembers the mode it sent. handleResult appends the jobs to the
+ * fragment's list and saves the version info in prefs. For any mode but load it replaces the
+ * fragment's banners with those of the response whose taskType is not 13 and rebuilds the banner
+ * pager; a load leaves the banners and the pager as they are. It then ends the pull-to-refresh and
+ * opens the update screen when the saved version is newer and has not been shown yet.
  */
 package com.elvanor.profile;
 
@@ -22,6 +23,10 @@
 
 class HomeConditionTask extends BaseRequestTask {
 	final HomeFragment fragment;
+	/** Banners with this taskType are left out of the pager. */
+	private static final int HIDDEN_BANNER_TASK_TYPE = 13;
+	/** The paging mode this request was sent with, read from the fragment in onPreExecute. */
+	private String requestMode;
 
 	HomeConditionTask(HomeFragment fragment) {
 		this.fragment = fragment;
@@ -45,10 +50,11 @@
 		headers.put("userId", "" + JobApp.getInstance().getPerUser().id);
 		headers.put("pt", user.lat + "," + user.lon);
 		headers.put("cityId", "" + user.nowCityId);
+		requestMode = fragment.loadMode;
 		// In the fragment's starting mode, loadWithHead, neither method nor id is sent.
-		if ("refresh".equals(fragment.loadMode)
-				|| "load".equals(fragment.loadMode)) {
-			headers.put("method", fragment.loadMode);
+		if ("refresh".equals(requestMode)
+				|| "load".equals(requestMode)) {
+			headers.put("method", requestMode);
 			headers.put("id", "" + fragment.lastId);
 		}
 		ignoredKeys.add("/sys");
@@ -64,29 +70,14 @@
 	protected void handleResult(ResponceInfo ret) {
 		super.handleResult(ret);
 		if (ret != null && "succ".equals(ret.status)) {
-			if (ret.result.lastVersion != null) {
-				JobApp.getInstance()
-						.getPrefs()
-						.setNewVersionCode(ret.result.lastVersion.no.replace("v", ""));
-				JobApp.getInstance().getPrefs()
-						.setNewVersionCodeType(ret.result.lastVersion.updateType);
-				JobApp.getInstance().getPrefs()
-						.setNewVersionCodeUrl(ret.result.lastVersion.downs);
-				JobApp.getInstance().getPrefs()
-						.setNewVersionCodeTishi(ret.result.lastVersion.descr);
-			}
+			saveLastVersion(ret);
 			// 职位数据
 			fragment.jobs.addAll(ret.result.search.result.query.response.docs);
 			fragment.adapter.updateData(fragment.jobs);
-			// 轮播图
-			for (Banner banner : ret.result.banner) {
-				// Banners with taskType 13 are left out of the pager.
-				if (banner.taskType != 13) {
-					// Banners are appended to the fragment's list, which this task does not clear.
-					fragment.banners.add(banner);
-				}
+			// 轮播图: banners belong to the head of the list, so a load of the next page keeps them.
+			if (!isLoadMore()) {
+				replaceBanners(ret);
 			}
-			fragment.showBanners(fragment.banners);
 			// Load-more is switched back on only when the list had reached its end and this
 			// response brought at least one job.
 			if (fragment.pullToRefresh.reachedEnd
@@ -100,7 +91,53 @@
 		// This call and refreshComplete also run for a null or failed response.
 		ApiRequest.handleResponse(fragment.activity, ret);
 		fragment.pullToRefresh.refreshComplete();
-		// 如果返回的版本大于当前版本则请求更新
+		promptUpdateIfNeeded();
+	}
+
+	/**
+	 * Whether this request fetched the next page rather than the head of the list.
+	 */
+	private boolean isLoadMore() {
+		return "load".equals(requestMode);
+	}
+
+	/**
+	 * 保存最新版本信息
+	 */
+	private void saveLastVersion(ResponceInfo ret) {
+		if (ret.result.lastVersion == null) {
+			return;
+		}
+		JobApp.getInstance()
+				.getPrefs()
+				.setNewVersionCode(ret.result.lastVersion.no.replace("v", ""));
+		JobApp.getInstance().getPrefs()
+				.setNewVersionCodeType(ret.result.lastVersion.updateType);
+		JobApp.getInstance().getPrefs()
+				.setNewVersionCodeUrl(ret.result.lastVersion.downs);
+		JobApp.getInstance().getPrefs()
+				.setNewVersionCodeTishi(ret.result.lastVersion.descr);
+	}
+
+	/**
+	 * 轮播图: replaces the fragment's banners with the visible banners of this response and
+	 * rebuilds the pager. The list is cleared first so that a refresh does not repeat banners an
+	 * earlier response already added, and an empty response empties the pager.
+	 */
+	private void replaceBanners(ResponceInfo ret) {
+		fragment.banners.clear();
+		for (Banner banner : ret.result.banner) {
+			if (banner.taskType != HIDDEN_BANNER_TASK_TYPE) {
+				fragment.banners.add(banner);
+			}
+		}
+		fragment.showBanners(fragment.banners);
+	}
+
+	/**
+	 * 如果返回的版本大于当前版本则请求更新
+	 */
+	private void promptUpdateIfNeeded() {
 		if (StringUtil.compareVersion(JobApp.getInstance().getVersionName(),
 				JobApp.getInstance().getPrefs().getNewVersionCode()) < 0
 				&& !JobApp.getInstance().getPrefs().getNewVersionCode()
@@ -113,6 +150,5 @@
 					.setNewVersionCodeTishiEd(JobApp.getInstance().getPrefs()
 							.getNewVersionCode());
 		}
-
 	}
 }
